Every key press on the player that passes the first event check shows the controls and raises the counter, even when no branch takes the key and the handler returns false. A key the player ignores, a menu key off TV, or any non-channel key while the overlay is up still pops the controls and bumps the counter. Only keys the handler actually takes should have those effects. Unhandled keys should leave the screen untouched. Taken keys should keep their current actions, and the controls should still be shown before each action runs.

Right now `b` checks the event with `c3.e_2.F(q0.c_2.N(event), 2)` and then does two things before it looks at the key code. It sets `showControls` to `Boolean.TRUE` and calls `PlayerScreenKt.setIndex(mutableIntState.j() + 1, mutableIntState)`. Only after that does it start matching. The comment above those lines says so openly: a key that ends up returning false still has these effects. The javadoc on `counter` repeats it.

I count several paths where the handler gives up after those effects have already happened. With `overlayState` true, every key other than t, l, u and m reaches `return false`. Off TV, the g, i and n keys return false from inside their branch. With `overlayState` false, any code that matches none of the listed constants falls through to the final `return false`. On each of these paths the controls are forced visible and the counter moves, yet the event is reported as not consumed. It then presumably goes on to whatever handles it next. The screen reacts to a key it claims it did not take.

The cause is an ordering problem. The method cannot know whether it will take a key until it has walked the whole chain. It also performs each action at the point where it makes that decision, so it has nowhere to wait. The side effects come first only because they have to come before the actions.

The obvious quick fix is to move the two side-effect lines after the matching. That is wrong here. The screen passes a control toggle as the fourth constructor argument, which becomes `onBack`. Many branches call `onBack.a()`: e and f in mode, c/d and friends without switching, g/i/n on TV with a null title, and k/v. Today the toggle runs after `showControls` has just been forced true. If the order flips, the toggle would run first and the forced `TRUE` would then overwrite whatever it did, which changes visible behaviour. So the rule must stay: for a taken key, show the controls and raise the counter, then act.

Another option is a separate predicate that lists which keys are handled, called before the existing chain. That duplicates every key set and every condition (`overlayState`, `state.tv`). The two lists would drift apart the first time someone adds a key. I don't want two sources of truth for the same matching.

What I'll do is split deciding from doing. A new private method `resolveKey` walks the same chain in the same order. Where the old code performed an action, it returns a `Runnable` for it. Where the old code returned false, it returns null. `b` then returns `Boolean.FALSE` on null. Otherwise it sets `showControls`, raises the counter and calls `action.run()` before returning `Boolean.TRUE`. That keeps a single chain, keeps show-before-act for taken keys, and drops the side effects for untaken ones. `Runnable` and lambdas come from the standard library, so nothing new is imported.

I need to be careful about which state is read when. `overlayState` and `state.tv` decide whether a key is taken at all, so `resolveKey` has to read them up front, before the controls are shown. Today they are read just after `showControls` and the counter are written. Those writes probably don't feed back into `overlayState`, but that is worth checking. `modeState` and `titleState` only choose a target. The e/f branch, the g/i/n branch and the k/v branch take their key either way. So I read those two inside the lambdas, at the moment the action runs, which is after the controls are shown, exactly as now. The e-versus-f and k-versus-v distinctions are pure functions of `jC2`, so I capture them as final booleans `isE` and `isV`. This replaces the second `c3.f_2.c(event.getKeyCode())` call, which computes the same value as `jC2`.

The channel steps repeat the same two shapes. One steps only when `canSwitchChannels` is true and otherwise does nothing: overlay t/l and u/m, key s, and the fallback in r. The other steps when allowed and otherwise calls `onBack`: c/t/l and d/u/m outside the overlay. I'll pull these into two small private helpers, `stepChannel` and `stepChannelOrBack`. That keeps the lambdas short and makes it obvious which keys share a rule. Both still call `viewModel.switchChannel(episodeGroup, step)` with -1 or 1, as before.

Every key that returned true before still returns true. Overlay t/l/u/m are still consumed when `canSwitchChannels` is false. The action simply does nothing. Key s is the same, and key r is still consumed when there is no episode and switching is off. In all of these the controls are still shown and the counter still rises, because an action exists even if it is empty. The comments on r, s and the overlay branch that talk about "consumed" stay true. The overlay comment's "every other key returns false", the g/i/n comment and the closing "returns false" comment now describe `resolveKey` returning null, so I reword them to "left unhandled". The file header and the `counter` javadoc both state the old always-raise rule, and both need rewriting.

Take a first example: a key whose code matches none of the constants, with `overlayState` false and the counter at 4. Today `showControls` becomes true, the counter becomes 5, and `b` returns false. Under the new lines `resolveKey` reaches the final `return null`, `b` returns `Boolean.FALSE`, the counter stays at 4, and `showControls` is not written. Now key g with `state.tv` false. Today the controls show, the counter rises and the result is false. Afterwards nothing changes and the result is false.

A second example checks that behaviour is kept. Take key k with `modeState` false and the counter at 4. Today `showControls` is set true, the counter goes to 5, `onBack.a()` runs, and the result is true. Under the new lines `resolveKey` returns a lambda, `b` sets `showControls` true and the counter to 5, then runs the lambda, which reads `modeState` as false and calls `onBack.a()`, and the result is `Boolean.TRUE`. The order and the effects are identical. With `overlayState` true and key q, today the counter rises and false is returned. Afterwards neither happens.

On edge cases: events that fail the first check behave as before, returning false with no state touched. `resolveKey` itself must write nothing, because `b` relies on it being side-effect free when it returns null. Every write now sits inside a lambda or in `b` after the null test. The player calls `j`, `k`, `i` and the `X(true)` cast stay as they were, just wrapped. The constructor, the public fields and the overridden `b` keep their signatures, so the screen's construction call compiles unchanged.

A test should pin down several things. An unhandled key leaves `counter` unchanged, leaves `showControls` untouched and returns false, both with `overlayState` true and with it false. The g, i and n keys off TV behave the same way. For a taken key, `showControls` is already true when `onBack` runs. One way to check this is an `onBack` that records the state. Another test is that consumed-but-empty cases still raise the counter: s and r with switching off and no episode, and overlay t with switching off. Finally, e versus f and k versus v still reach `j`/`k` and GUIDE/`onBack` under each `modeState`.

@@ -1,7 +1,8 @@
 /*
  * Routes remote key events on the player to playback, channel and navigation targets and returns
- * whether each was taken. An event that passes the c3.e_2.F check first shows the controls and
- * raises the counter. Its key code is then matched in a fixed order. While overlayState is true,
+ * whether each was taken. An event that passes the c3.e_2.F check has its key code matched in a
+ * fixed order first; only a key that is taken shows the controls and raises the counter, and its
+ * action runs after that. While overlayState is true,
  * only the channel keys are taken. Otherwise each recognised key goes to the player, the view
  * model's channel or episode calls, or one of the callbacks, with modeState and state.tv changing
  * some targets.
@@ -28,8 +29,8 @@
     public final Episode episode;
     public final N.b0_2 showControls;
     /**
-     * Incremented through PlayerScreenKt.setIndex on every event that passes the first check, even
-     * when the key is then left unhandled.
+     * Incremented through PlayerScreenKt.setIndex on every event that passes the first check and
+     * whose key is then handled; unhandled keys leave it alone.
      */
     public final N.f0_2 counter;
     public final N.b0_2 overlayState;
@@ -64,25 +65,38 @@
             return Boolean.FALSE;
         }
 
-        // Controls are shown and the counter raised before any key is matched, so a key that ends
-        // up returning false still has these effects.
+        // The key is matched before anything changes, so a key that no branch takes returns false
+        // without showing the controls or raising the counter. A taken key still shows the
+        // controls and raises the counter before its action runs.
+        Runnable action = resolveKey(event);
+        if (action == null) {
+            return Boolean.FALSE;
+        }
         showControls.setValue(Boolean.TRUE);
         N.f0_2 mutableIntState = counter;
         PlayerScreenKt.setIndex(mutableIntState.j() + 1, mutableIntState);
-
+        action.run();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Matches the key code of {@code event} and returns the work to run for it, or null when the
+     * key is left unhandled. Nothing is changed here; state that only picks a target, such as
+     * modeState and titleState, is read when the returned action runs.
+     */
+    private Runnable resolveKey(KeyEvent event) {
         // While overlayState is true, only keys t and l (step -1) and u and m (step +1) are taken.
         // They are consumed even when canSwitchChannels is false and nothing switches, and every
-        // other key returns false.
+        // other key is left unhandled.
         if ((Boolean) overlayState.getValue()) {
             long jC = c3.f_2.c(event.getKeyCode());
             if (q0.a.a(jC, q0.a.t) || q0.a.a(jC, q0.a.l)) {
-                if (canSwitchChannels) viewModel.switchChannel(episodeGroup, -1);
-            } else if (q0.a.a(jC, q0.a.u) || q0.a.a(jC, q0.a.m)) {
-                if (canSwitchChannels) viewModel.switchChannel(episodeGroup, 1);
-            } else {
-                return false;
+                return () -> stepChannel(-1);
             }
-            return true;
+            if (q0.a.a(jC, q0.a.u) || q0.a.a(jC, q0.a.m)) {
+                return () -> stepChannel(1);
+            }
+            return null;
         }
 
         long jC2 = c3.f_2.c(event.getKeyCode());
@@ -90,93 +104,99 @@
         // With modeState true, both e and f call onBack; otherwise e calls the player's j() and f
         // calls its k().
         if (q0.a.a(jC2, q0.a.e) || q0.a.a(jC2, q0.a.f)) {
-            if ((Boolean) modeState.getValue()) {
-                onBack.a();
-            } else if (q0.a.a(c3.f_2.c(event.getKeyCode()), q0.a.e)) {
-                ((a2.d_2) player).j();
-            } else {
-                ((a2.d_2) player).k();
-            }
-            return true;
+            final boolean isE = q0.a.a(jC2, q0.a.e);
+            return () -> {
+                if ((Boolean) modeState.getValue()) {
+                    onBack.a();
+                } else if (isE) {
+                    ((a2.d_2) player).j();
+                } else {
+                    ((a2.d_2) player).k();
+                }
+            };
         }
 
         // Outside the overlay, c, t and l step the channel by -1 when switching is allowed and
         // otherwise call onBack; d, u and m below do the same with +1.
         if (q0.a.a(jC2, q0.a.c) || q0.a.a(jC2, q0.a.t) || q0.a.a(jC2, q0.a.l)) {
-            if (canSwitchChannels) {
-                viewModel.switchChannel(episodeGroup, -1);
-            } else {
-                onBack.a();
+            return () -> stepChannelOrBack(-1);
+        }
+        if (q0.a.a(jC2, q0.a.d) || q0.a.a(jC2, q0.a.u) || q0.a.a(jC2, q0.a.m)) {
+            return () -> stepChannelOrBack(1);
+        }
+
+        if (q0.a.a(jC2, q0.a.g) || q0.a.a(jC2, q0.a.i) || q0.a.a(jC2, q0.a.n)) {
+            // Off TV, these keys are left unhandled. On TV, they call onMenu when titleState holds
+            // a non-null string as the action runs and onBack when it is null.
+            if (!state.tv) {
+                return null;
             }
-            return true;
-        }
-        if (q0.a.a(jC2, q0.a.d) || q0.a.a(jC2, q0.a.u) || q0.a.a(jC2, q0.a.m)) {
-            if (canSwitchChannels) {
-                viewModel.switchChannel(episodeGroup, 1);
-            } else {
-                onBack.a();
-            }
-            return true;
-        }
-
-        if (q0.a.a(jC2, q0.a.g) || q0.a.a(jC2, q0.a.i) || q0.a.a(jC2, q0.a.n)) {
-            // Off TV, these keys return false and are left unhandled. On TV, they call onMenu when
-            // titleState holds a non-null string and onBack when it is null.
-            if (!state.tv) {
-                return false;
-            }
-            if ((String) titleState.getValue() != null) onMenu.a();
-            else onBack.a();
-            return true;
+            return () -> {
+                if ((String) titleState.getValue() != null) onMenu.a();
+                else onBack.a();
+            };
         }
 
         if (q0.a.a(jC2, q0.a.q)) {
-            onExit.a();
-            return true;
+            return () -> onExit.a();
         }
 
         if (q0.a.a(jC2, q0.a.o)) {
-            ((C1.H) (a2.d_2) player).X(true);
-            return true;
+            return () -> ((C1.H) (a2.d_2) player).X(true);
         }
 
         if (q0.a.a(jC2, q0.a.p)) {
-            ((a2.d_2) player).i();
-            return true;
+            return () -> ((a2.d_2) player).i();
         }
 
         // Key r plays the next episode when an episode is present, otherwise steps the channel by
         // +1 if switching is allowed. It is consumed even if neither applies.
         if (q0.a.a(jC2, q0.a.r)) {
-            if (episode != null) {
-                viewModel.playNext(episodeGroup);
-            } else if (canSwitchChannels) {
-                viewModel.switchChannel(episodeGroup, 1);
-            }
-            return true;
+            return () -> {
+                if (episode != null) {
+                    viewModel.playNext(episodeGroup);
+                } else {
+                    stepChannel(1);
+                }
+            };
         }
 
         // Key s has no episode counterpart: it only steps the channel back, and it is consumed
         // even when switching is not allowed.
         if (q0.a.a(jC2, q0.a.s)) {
-            if (canSwitchChannels) {
-                viewModel.switchChannel(episodeGroup, -1);
-            }
-            return true;
+            return () -> stepChannel(-1);
         }
 
         if (q0.a.a(jC2, q0.a.k) || q0.a.a(jC2, q0.a.v)) {
             // Key v selects the GUIDE tab only while modeState is true; k, and v outside that
             // mode, call onBack.
-            if ((Boolean) modeState.getValue() && q0.a.a(c3.f_2.c(event.getKeyCode()), q0.a.v)) {
-                selectedTab.setValue(LayoutMode.GUIDE);
-            } else {
-                onBack.a();
-            }
-            return true;
-        }
-
-        // Any key not matched above returns false.
-        return false;
+            final boolean isV = q0.a.a(jC2, q0.a.v);
+            return () -> {
+                if ((Boolean) modeState.getValue() && isV) {
+                    selectedTab.setValue(LayoutMode.GUIDE);
+                } else {
+                    onBack.a();
+                }
+            };
+        }
+
+        // Any key not matched above is left unhandled.
+        return null;
+    }
+
+    /** Steps the channel by {@code step} when switching is allowed and does nothing otherwise. */
+    private void stepChannel(int step) {
+        if (canSwitchChannels) {
+            viewModel.switchChannel(episodeGroup, step);
+        }
+    }
+
+    /** Steps the channel by {@code step} when switching is allowed and calls onBack otherwise. */
+    private void stepChannelOrBack(int step) {
+        if (canSwitchChannels) {
+            viewModel.switchChannel(episodeGroup, step);
+        } else {
+            onBack.a();
+        }
     }
 }
